The attribute keys in this class overlap in ways that make them easy to misclassify. PARENT_TASK_ID's value begins with PARENT_TASK_COMPOSITE_ID's value. The association prefix differs from the association child keys by one character. The rules for telling these keys apart exist only in comments, so every caller has to repeat them and may get them wrong. The class should offer reliable tests that say whether a key is the parent composite id, an association, or an association child.

The class holds only string constants, and its comments describe three matching traps. PARENT_TASK_COMPOSITE_ID ("task.tfs.parent.task.id") is a prefix of PARENT_TASK_ID ("task.tfs.parent.task.id.summary"), so a prefix test on the first also matches the second. PREFIX_ASSOCIATION ("task.tfs.association-") ends with a hyphen. The seven ASSOCIATION_* child keys continue "task.tfs.association" with a dot instead. A careless test such as startsWith("task.tfs.association") therefore puts association attributes and their children in the same group. The comments warn about these traps, but nothing in the class enforces the rules. Every piece of code that sorts attribute ids has to repeat them. That is where misclassification probably creeps in, for example when association attributes are collected from task data.

The fix belongs in this class, because it is the one place that knows the exact values and how they relate. I want three static predicates next to the constants. isParentTaskCompositeId compares the whole key for equality. isAssociation accepts a key only if it starts with PREFIX_ASSOCIATION and has at least one character after it. isAssociationChild accepts exactly one of the seven child keys. The comments on the constants should then name these predicates, so the warnings point at working code and do not stand alone.

One alternative the code suggests is to change the values so that no key is a prefix of another, for instance by renaming PARENT_TASK_COMPOSITE_ID or giving OPERATION a "task.tfs." prefix. I rule that out. These strings are Mylyn attribute ids that live in stored task data, and renaming them would orphan attributes that have already been saved. Every value stays exactly as it is. Callers such as TFSCustomAssociation.applyTo, which write the child attributes through createAttribute with these constants, keep compiling and keep writing the same ids.

For isAssociationChild I keep a private array of the seven child constants and test each entry with equals, in a simple loop. That avoids new imports and keeps the file in its current plain style. The array refers to the constants themselves, not copies of their text, so the check follows the constants if one is ever renamed. isAssociation must handle null, because attribute ids can come from anywhere. It also rejects the bare prefix, because "task.tfs.association-" with nothing after it identifies no link. The suffix after the hyphen is probably a link or work item identifier, but the predicate does not need to know its form.

Here are some examples with their values. Take the key "task.tfs.association.uri". A prefix test on the shared text "task.tfs.association" accepts it, and code that assumed an association attribute would be wrong. With the new predicates, isAssociation returns false, because the character after "association" is a dot and not the hyphen, and isAssociationChild returns true. Take "task.tfs.association-42". isAssociation returns true and isAssociationChild returns false. Take "task.tfs.parent.task.id.summary". startsWith(PARENT_TASK_COMPOSITE_ID) is true, but isParentTaskCompositeId returns false. For "task.tfs.parent.task.id" itself it returns true.

The comment edits are part of the same purpose. The PARENT_TASK_COMPOSITE_ID comment keeps its warning and names isParentTaskCompositeId. The PREFIX_ASSOCIATION comment still says that none of the child keys starts with the prefix, which remains true, and it now names isAssociation. The comment over the seven child keys keeps its count and names isAssociationChild. These predicates are the shared test that callers were missing. Callers such as createFromAttribute and TFSTaskRelationUtil can probably switch to them, but that is a separate step and still has to be checked.

A unit test should cover several cases. isAssociation is false for null, for the bare prefix, and for each of the seven child keys, and true for a prefix with a suffix. isAssociationChild is true for each child constant and false for PREFIX_ASSOCIATION plus a suffix and for null. isParentTaskCompositeId is false for PARENT_TASK_ID and for PARENT_TASKS, and true only for its own value. The test should also check that no constant's value changes.

@@ -33,7 +33,7 @@
 	public static final String REVISION_ID = "task.tfs.revision.id";
 	/**
 	 * This key is a prefix of PARENT_TASK_ID's value, yet they are separate attributes, so lookups
-	 * must match the whole key.
+	 * must match the whole key. Use isParentTaskCompositeId to test a key.
 	 */
 	public static final String PARENT_TASK_COMPOSITE_ID = "task.tfs.parent.task.id";
 	public static final String PARENT_TASK_ID = "task.tfs.parent.task.id.summary";
@@ -41,13 +41,13 @@
 
 	/**
 	 * Ends with a hyphen, while the ASSOCIATION_* keys below continue with a dot, so none of them
-	 * starts with this prefix.
+	 * starts with this prefix. Use isAssociation to test whether a key names an association.
 	 */
 	public static final String PREFIX_ASSOCIATION = "task.tfs.association-";
 	/**
 	 * The seven keys from here down are the child attributes that TFSCustomAssociation.applyTo
 	 * writes under one association attribute. createFromAttribute reads them back through
-	 * TFSTaskRelationUtil.
+	 * TFSTaskRelationUtil. Use isAssociationChild to test whether a key is one of them.
 	 */
 	public static final String ASSOCIATION_URI = "task.tfs.association.uri";
 	public static final String ASSOCIATION_TYPE = "task.tfs.association.type";
@@ -57,4 +57,36 @@
 	public static final String ASSOCIATION_NEW = "task.tfs.association.new";
 	public static final String ASSOCIATION_RELATION_STRING = "task.tfs.association.relation.string";
 
+	private static final String[] ASSOCIATION_CHILD_KEYS = { ASSOCIATION_URI, ASSOCIATION_TYPE, ASSOCIATION_ID,
+			ASSOCIATION_NAME, ASSOCIATION_TO_BE_DELETED, ASSOCIATION_NEW, ASSOCIATION_RELATION_STRING };
+
+	/**
+	 * Returns whether the key is exactly PARENT_TASK_COMPOSITE_ID, so that PARENT_TASK_ID, whose
+	 * value starts with the same text, is not taken for it.
+	 */
+	public static boolean isParentTaskCompositeId(String attributeId) {
+		return PARENT_TASK_COMPOSITE_ID.equals(attributeId);
+	}
+
+	/**
+	 * Returns whether the key names an association attribute: it starts with PREFIX_ASSOCIATION and
+	 * has text after it. The child keys of an association never match.
+	 */
+	public static boolean isAssociation(String attributeId) {
+		return attributeId != null && attributeId.length() > PREFIX_ASSOCIATION.length()
+				&& attributeId.startsWith(PREFIX_ASSOCIATION);
+	}
+
+	/**
+	 * Returns whether the key is one of the child attributes written under an association.
+	 */
+	public static boolean isAssociationChild(String attributeId) {
+		for (String key : ASSOCIATION_CHILD_KEYS) {
+			if (key.equals(attributeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
